The tilt effect treats a sensor as usable as soon as the device lists one. If the system refuses to deliver events from the gravity sensor, tilt silently stays dead: the accelerometer is never tried and the sensor is not marked unavailable. Once the sensor has been marked unavailable, this effect never marks it available again either. Tilt should work from whichever of the two sensors really accepts the listener, gravity preferred, and the availability state should report true or false according to that outcome on every run.

The effect picks its sensor purely by existence. It asks for the default gravity sensor, falls back to the accelerometer when that lookup gives null, and marks the sensor unavailable only when both lookups give null. After that it calls registerListener and throws the result away. That call returns a Boolean, and false means the system did not enable the sensor for this listener. So the one signal that says whether tilt will work at all is ignored, and the fallback covers a missing sensor but not a refusing one.

Take a device that has both sensors, where gravity registration returns false and the accelerometer would accept. Today the lookup settles on gravity, the false is dropped, and the effect returns a dispose result for a listener that receives nothing. If sensorAvailable held true before, it still holds true, so the screen probably goes on offering a tilt control that never moves. With the new behaviour gravity is tried and refused, the accelerometer is tried and accepts, sensorAvailable is true, and events arrive.

The second gap is that sensorAvailable is only ever written as false here. If the effect runs again with the same state after a run that found nothing usable, and this time registration works, the state stays false while events flow. Writing the registration outcome on every run closes both gaps with one assignment. The visible consequence is that a successful run now writes true, where it used to leave the state alone. That is what the name promises, but I still have to check that no caller holds it at false for a reason of its own.

I considered keeping the existing lookup and only adding a check on the registration result. That would report the failure honestly, but it would give up on a device whose accelerometer works, and the code already accepts the accelerometer as a substitute. Retrying after the lookup would leave two fallback rules side by side, one for a missing sensor and one for a refusing one. I prefer a single walk over the two types in order of preference, where a missing sensor is skipped and a refusing one leads to the next. The early exit for no sensor then becomes redundant, because an empty walk yields false and ends in the same no-op dispose result.

Reusing one listener for both attempts should be safe. A refused registration delivers no events, so the smoothing holders and the baseline flag are still in their starting state when the second sensor is tried. The listener is not told which sensor feeds it, and it already has to cope with accelerometer data when gravity is missing, so it probably needs no change. It is now constructed even when the device has neither sensor; that costs a few small objects and probably has no side effect.

Disposal needs little. When a sensor accepted the listener, the dispose callback unregisters it exactly as now, and unregisterListener without a sensor argument covers whichever one was chosen. When none accepted, there is nothing to release, so the empty callback is right. The sampling delay stays at SENSOR_DELAY_GAME for either sensor. The comment at the top of the file describes unavailability as the absence of both sensors, which would no longer be the whole story, so it has to change too.

A test with a fake or mocked SensorManager should pin four cases. Gravity accepting means the accelerometer is never registered and the state is true. Gravity refusing and the accelerometer accepting means the state is true and dispose unregisters the listener. Both refusing, or both missing, means the state is false and dispose does nothing. Finally, a state that starts at false must become true after a run that registers successfully.

@@ -1,13 +1,15 @@
 /*
- * Acts as a DisposableEffect body that registers a tilt listener on the gravity sensor, or the
- * accelerometer, and unregisters it when the effect is disposed. The smoothed axis values and a
- * baseline flag live in Ref holders handed to TiltSensorListener, which writes the x, y, z and
- * shake count states. Without either sensor it only marks the sensor unavailable.
+ * Acts as a DisposableEffect body that registers a tilt listener on the gravity sensor, or on the
+ * accelerometer when gravity is missing or refuses the listener, and unregisters it when the
+ * effect is disposed. The smoothed axis values and a baseline flag live in Ref holders handed to
+ * TiltSensorListener, which writes the x, y, z and shake count states. The sensor is marked
+ * available only when one of the two accepted the listener, and unavailable otherwise.
  */
 package app.hardware
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -26,14 +28,6 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Fall back to the accelerometer when there is no gravity sensor.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (sensor == null) {
-            sensorAvailable.value = false
-            // A no-op dispose result is still required by the effect contract.
-            return scope.onDispose { }
-        }
         val smoothX = Ref.FloatRef()
         val smoothY = Ref.FloatRef()
         val smoothZ = Ref.FloatRef()
@@ -52,8 +46,28 @@
             zState,
             shakeCountState
         )
+        val registered = registerOnPreferredSensor(sensorManager, listener)
+        sensorAvailable.value = registered
+        if (!registered) {
+            // A no-op dispose result is still required by the effect contract.
+            return scope.onDispose { }
+        }
         // The listener stays registered until the dispose callback runs.
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
         return scope.onDispose { sensorManager.unregisterListener(listener) }
     }
+
+    // Tries gravity first, then the accelerometer, and stops at the first sensor that accepts the
+    // listener. Returns false when both are missing or refuse it.
+    private fun registerOnPreferredSensor(
+        sensorManager: SensorManager,
+        listener: SensorEventListener
+    ): Boolean {
+        for (type in intArrayOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER)) {
+            val sensor = sensorManager.getDefaultSensor(type) ?: continue
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return true
+            }
+        }
+        return false
+    }
 }
